Tapping a tile on the help desk screen is meant to play the modal_in animation before moving on. Today the next screen is started and this one finished in the same moment, so the animation is never seen. A fast double tap, or two tiles tapped together, can also start the target screen twice or open two different screens at once. Navigation should wait for the tapped tile's animation to finish. Only the first tap should count. If the screen is closed with back while a tile is animating, nothing should open.

In `onClick`, the tapped view gets `modal_in` through `v.startAnimation(myAnim)`. On the very next line the switch on `v.getId()` calls `startActivity` and `finish()`. The comment above says every tapped view gets the animation "before navigation", but nothing waits. `finish()` tears the window down on the next frames, and the new activity covers it, so the animation has no time to play. Loading it has no visible effect.

The same timing causes a second problem. `finish()` does not stop further clicks on the spot. The activity stays on screen until the transition runs, and its listeners still fire. Suppose I tap `myissues` twice quickly. Today each tap runs the switch, so `startActivity(new Intent(HelpDesk.this, HelpDesk_New.class))` runs twice and two `HelpDesk_New` instances are stacked. Both have back icons that start a fresh `HelpDesk`, so the user ends up with duplicate screens. Tapping `myissues` and then `close` in quick succession opens both `HelpDesk_New` and `DynamicMenu`.

My fix is to start navigating from the animation's end instead of from the click. `onClick` will set an `Animation.AnimationListener` on the loaded animation, then start it. `onAnimationEnd` will call a new private method, `navigateTo(int viewId)`, which holds the existing switch cases unchanged. The id is captured in a final local before the listener is created, because `v` should not be relied on after the animation. `Animation.AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed.

To stop repeated taps, I am adding a `navigating` flag. The first tap sets it, and any click that arrives while it is set returns at once. That covers the same tile tapped twice and a second tile tapped during the first tile's animation. The flag never needs resetting on the normal paths, because every case in the switch ends in `finish()`. For safety, a `default` branch clears it. An id that matches no case then leaves the screen usable instead of locking every tile.

I considered leaving the click path as it is and disabling the four views instead. That spreads the fix over four `setEnabled` calls and still leaves the animation unseen. Another option is a fixed `Handler` delay, but that would duplicate the animation's duration in code and drift if the resource changes. Waiting for `onAnimationEnd` keeps the duration defined in the anim file alone.

Waiting opens one new edge case. The user may press back while the tile is still animating. The activity then finishes, and `onAnimationEnd` can still arrive afterwards, which would open a screen the user just left. `navigateTo` therefore returns early when `isFinishing()` is true. Starting an activity from a finishing one would be wrong anyway. The other cases keep exactly the same targets: `HelpDesk_New`, `Others_IssueList`, `DynamicMenu` for close and `FingerprintActivity` for home. Each is still followed by `finish()`, so the header comment about nothing staying on the back stack stays true.

Callers are unaffected. `HelpDesk_New` and `Others_IssueList` only start this activity with a plain intent, and neither the class name nor its public members change. The only difference a user notices is a short pause, the length of `modal_in`, between the tap and the next screen, with the tile animating during it.

Taking `othersissues` as an example, a tap today starts `Others_IssueList` and finishes `HelpDesk` in the same call. With the change, the tap sets `navigating` and starts the animation, and `Others_IssueList` opens when it ends. A second tap on `home` during that time returns without effect. A test should check three things. Two rapid clicks on one tile produce exactly one started intent. Nothing is started before the animation end callback. No intent is started when the activity is finishing at that point.

@@ -29,6 +29,7 @@
     private LinearLayout home;
     private Toolbar toolbar;
     private Animation myAnim;
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +51,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every tapped view gets the modal_in animation before navigation.
+        // One navigation per screen: taps that land while a tile is still animating are ignored,
+        // so the same or another activity cannot be started a second time.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        final int viewId = v.getId();
+        // Every tapped view gets the modal_in animation, and navigation waits for it to end;
+        // finishing right away would tear the screen down before the animation is seen.
         myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                navigateTo(viewId);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(myAnim);
-        switch (v.getId()) {
+    }
+
+    private void navigateTo(int viewId) {
+        // Back may have closed the screen while the tile was animating; open nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.myissues:
                 startActivity(new Intent(HelpDesk.this, HelpDesk_New.class));
                 // Finished on each route; HelpDesk_New's back icon starts a new HelpDesk rather
@@ -73,6 +103,10 @@
                 startActivity(new Intent(HelpDesk.this, FingerprintActivity.class));
                 finish();
                 break;
+            default:
+                // Nothing to open, so let the next tap through again.
+                navigating = false;
+                break;
         }
     }
 }
